ImageOnTopLeadGeneration accepts an enabled flag but ignores it. A caller that passes enabled = false still gets a card that looks fully active, and tapping its button still triggers onAction.

Make the flag count. While the card is disabled, the illustration, texts and button should look dimmed, the button should not trigger onAction, and accessibility services should hear that it is disabled. Dismissing must keep working in both states. Since it is then the only working control, a screen reader should announce the dismiss icon as a named button, in either state. Otherwise, an enabled card should look and behave as today.

The card takes an enabled parameter and does nothing with it. The function carries a Suppress annotation for UNUSED_PARAMETER, and the comment above it says plainly that the flag is not applied. A caller who passes false gets the same card as one who passes true, which is worse than having no flag, because the signature promises something that the body does not deliver.

The button makes this more confusing. It is given onClick = onAction directly, together with a fixed enabled = false. The existing comment states that this fixed value leaves SecondaryButton clickable. So the literal false in the call is not the card's flag, and it does not stop taps either. Every tap on the button reaches onAction, whatever the caller asked for.

The obvious repair is to pass the card's flag to SecondaryButton in place of the literal. I reject that for two reasons. The comment says that false leaves the button clickable, so a disabled card would still fire onAction. Passing true for an enabled card might also change how the button is drawn, since that value is never used here today. I therefore keep the literal and apply the flag in this card.

The behaviour itself belongs in the click handler. If the lambda checks enabled before it calls onAction, the result no longer depends on how SecondaryButton treats its own argument. The check reads the flag from the current composition, so a card that goes from disabled to enabled starts to respond as soon as it recomposes with the new value. No remembered state is needed, which fits a card that keeps no state of its own.

Take a caller that passes enabled = false and a user who taps the button once. Under the present lines, onClick is onAction, so onAction runs once. Under the new lines, the lambda runs, finds enabled false and returns, so onAction runs zero times. With enabled = true the same tap runs onAction once, both before and after.

A button that silently ignores taps needs a visible reason, so the disabled card also has to look disabled. I dim the lead content with an opacity of 0.38f, which is the value Material 3 uses for disabled content. The inner column holds the title, the description and the button, so a single alpha on that column covers all three, and none of them can be forgotten later. The illustration sits in the header row and needs the same treatment separately.

I could instead dim the whole Surface, and that would be a single call. It would also fade the dismiss icon, though, and the icon is still live. A control that works should not look as if it does not, so the dimming stops at the lead content. The border stays at full strength for the same reason: the card as a whole is still present and can still be dismissed.

Keeping dismissal active is a deliberate choice. The flag is about whether the lead action is available, for example while a request is in progress. If it also blocked cancelAction, a user could be left with a card that offers nothing to do and cannot be closed. The dismiss handler therefore keeps calling cancelAction without looking at the flag.

Sight is only half of it. A screen reader user would hear an ordinary button, activate it and get no response. Adding the disabled semantics property to the button's modifier lets accessibility services report the real state. This relies on SecondaryButton applying the modifier it receives to its clickable element, which it probably does, because the card already sizes the button through that same modifier. It is worth checking with a semantics assertion.

The dismiss icon needs attention for the same audience. Its contentDescription is an empty string and its clickable has no role, so assistive technology has no name for it and no hint that it is a button. That is already poor, and it matters more once the icon can be the only working control. I give it Role.Button and a description. The text has to be localised, and I do not want to depend on a string resource in this project that may not exist, so I use the platform's android.R.string.cancel, which also matches the name cancelAction.

Both conditional effects are small private extensions on Modifier, one for the dimming and one for the semantics. When enabled is true, each returns the receiver unchanged, so an enabled card gets no extra alpha or semantics from them. I prefer this to always applying alpha with 1f, because the absence of any effect is then clear from the code. The semantics extension does not block input, and its comment says so, so that nobody takes it for a replacement for the check in the click handler.

The signature stays as it is. I considered a parameter for the dismiss description, but a new last parameter would break callers that pass cancelAction as a trailing lambda, and one placed earlier would break positional calls. Existing calls keep compiling. What does change is the result for a caller that passes false today, perhaps without noticing that it had no effect: its button stops responding. That is the purpose of the change, but call sites with a literal false should be checked.

Two limits remain. SecondaryButton still considers itself clickable, so a touch on the disabled button may probably still show a press effect, even though nothing follows. Removing that would mean changing SecondaryButton, which is outside this card's job. The dimming also multiplies with whatever colours the button already draws, so its contrast on a disabled card should be looked at on a device in each theme.

A Compose test should pin down both states. With enabled = false, a click on the button must leave an onAction counter at 0, the button node must assert as not enabled, and a click on the dismiss icon must raise the cancelAction counter to 1. With enabled = true, the button click must raise the onAction counter to 1, and the button node must not carry the disabled property. The test should find the dismiss icon through the platform's cancel string rather than a literal, so that it passes in any locale. The comments that describe the flag as unused become false, and they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * dismiss icon, then a title, a description and a full-width button, all taken from
  * LeadGenerationState. The card keeps no state of its own. It reads its text from state and
  * reports taps through two callbacks: onAction for the button and cancelAction for the dismiss
- * icon. Spacing, colours and type styles are read from the theme's current dimensions, colors and
+ * icon. While the caller passes enabled = false, the illustration, the texts and the button are
+ * dimmed and the button no longer calls onAction, but the dismiss icon keeps working.
+ * Spacing, colours and type styles are read from the theme's current dimensions, colors and
  * font on each composition.
  */
 package ie.lanveza.compose.components.ui.components.cards
@@ -24,7 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.tornemex.ie.R
@@ -35,9 +42,30 @@
 import ie.lanveza.compose.components.ui.theme.currentDimensions
 import ie.lanveza.compose.components.ui.theme.currentFont
 
-// The card applies the passed modifier to its surface. The enabled flag is not applied;
-// the button gets SecondaryButton's enabled = false, which leaves it clickable.
-@Suppress("UNUSED_PARAMETER")
+// Opacity of the lead content while the card is disabled. Material 3 uses the same value for
+// disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Dims the element while the card is disabled. With enabled = true the modifier is returned
+// unchanged.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_CONTENT_ALPHA)
+
+// Reports the element as disabled to accessibility services. This does not block taps, so the
+// click handler has to check the flag as well.
+private fun Modifier.announcedDisabledUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.semantics { disabled() }
+
+/**
+ * Card that offers a lead-generation action and can be dismissed.
+ *
+ * @param modifier applied to the card's surface.
+ * @param state the title, description and button text to show.
+ * @param enabled whether the lead action is available. When false, the illustration, the texts
+ * and the button are dimmed, and the button is announced as disabled and ignores taps.
+ * @param onAction called when the button is tapped while [enabled] is true.
+ * @param cancelAction called when the dismiss icon is tapped, whatever the value of [enabled].
+ */
 @Composable
 fun ImageOnTopLeadGeneration(
     modifier: Modifier,
@@ -72,7 +100,9 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_lead_generation_image),
                     contentDescription = "",
-                    modifier = Modifier.padding(8.dp)
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .dimmedUnless(enabled)
                 )
 
                 // The Spacer takes all the width left over after the two images, which pushes the
@@ -80,18 +110,26 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // Tapping the icon only calls cancelAction. The card has no visibility state, so
-                // hiding it is up to the caller.
+                // hiding it is up to the caller. The icon ignores the enabled flag and is never
+                // dimmed, so a disabled card can still be closed. The platform's cancel text
+                // gives screen readers a localised name for it.
                 Image(
                     painter = painterResource(id = R.drawable.ic_cancel),
-                    contentDescription = "",
-                    modifier = Modifier.clickable { cancelAction() }
+                    contentDescription = stringResource(id = android.R.string.cancel),
+                    modifier = Modifier.clickable(
+                        role = Role.Button,
+                        onClick = { cancelAction() }
+                    )
                 )
             }
 
             // This M16 horizontal indent adds to the outer M24, so text starts M24 + M16 from the
             // card edge. Children here are start-aligned, unlike the centred outer column.
+            // Dimming the column covers the title, the description and the button together.
             Column(
-                modifier = Modifier.padding(horizontal = currentDimensions().M16),
+                modifier = Modifier
+                    .padding(horizontal = currentDimensions().M16)
+                    .dimmedUnless(enabled),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -115,14 +153,21 @@
 
                 // fillMaxWidth fills the inner column, not the whole card. Zero default elevation
                 // keeps the button flat on the surface, and M32 spaces it from the description.
+                // SecondaryButton stays clickable with its own enabled = false, so the card's
+                // flag is checked in the click handler and reported through the modifier.
                 SecondaryButton(
                     text = state.buttonText,
-                    onClick = onAction,
+                    onClick = {
+                        if (enabled) {
+                            onAction()
+                        }
+                    },
                     enabled = false,
                     elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = currentDimensions().M32),
+                        .padding(top = currentDimensions().M32)
+                        .announcedDisabledUnless(enabled),
                 )
             }
         }
